Modules can only be appended, so a module that must receive its callbacks ahead of or right behind an already registered one depends on where its registration call happens to sit. Let callers position a module relative to a registered module, identified by its type, in either direction and still chainable. An unregistered reference type should fail with an IllegalArgumentException. Plain registration stays as it is.

Today addModule is a bare modules.add(module), so a new module always goes to the end of the list. The header comment says callbacks are relayed in registration order, which makes the sequence of addModule calls the only way to decide who is set up first. If one piece of code registers the common modules and another adds a module that has to run ahead of one of them, the second piece has no way to say so. It has to be moved into the middle of the first.

I want placement expressed relative to a neighbour, since that is the actual requirement: this module goes before that one. A numeric index would break as soon as someone registers another module earlier, and priorities would need a value on every module plus a rule for ties. I identify the neighbour by class and not by instance because registrations are chained, so a module is probably often constructed inline with no variable left to refer to. The check is isInstance, so a subclass of the named type also counts as a match.

Take a list holding A and B, and a module C that must precede B. With addModule the result is A, B, C, and C gets each callback last. With addModuleBefore(B.class, C) the scan finds B at index 1 and inserts there, giving A, C, B. With addModuleAfter(A.class, C) the match is at index 0, the insertion is at index 1, and the result is again A, C, B.

Duplicates need a definite rule, because the header allows the same module to be added twice. For A, B, A, inserting before A uses the first match, so the new module precedes both. Inserting after A scans from the end and uses the last match, so the new module follows both; there the index equals the list size, which List.add accepts as an append. If nothing matches, I throw IllegalArgumentException with the type name. Quietly appending would produce exactly the wrong order the caller was trying to avoid. MovieApplication builds its MODULES constant from getInstance() in a static field, so a bad reference used in that initialiser would surface while the class loads, which is early enough to notice. The reference module therefore has to be registered first, and the method comments should say so.

addModule keeps its behaviour and signature, so existing registrations produce the same order. The header does need correcting: "registration order" is no longer accurate, and addModule stops being the only way in. Tests should pin down both insertions around a middle element, insertion after the last element, the duplicate case in both directions, the exception leaving the list untouched, and the returned instance being the same manager so chaining works. Since the manager is a singleton with a private constructor, those tests have to allow for modules left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Composite module application: a lazily created singleton that keeps a list of registered
- * modules. It relays each setup and lifecycle callback to every module in registration order. A
- * callback reaches only modules already in the list, so modules must be added through addModule
- * before the callbacks run. A module added twice receives each callback twice.
+ * modules. It relays each setup and lifecycle callback to every module in list order. addModule
+ * appends to that list; addModuleBefore and addModuleAfter place a module next to one already
+ * registered. A callback reaches only modules already in the list, so modules must be added before
+ * the callbacks run. A module added twice receives each callback twice.
  */
 package com.talderex.frodo.baseproject;
 
@@ -46,6 +47,34 @@
         return this;
     }
 
+    /**
+     * Inserts the module directly ahead of the first registered module of the anchor type. Throws
+     * IllegalArgumentException if no module of that type has been registered yet.
+     */
+    public final ModuleManager addModuleBefore(Class<? extends IModuleApplication> anchor, IModuleApplication module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (anchor.isInstance(modules.get(i))) {
+                modules.add(i, module);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No registered module of type " + anchor.getName());
+    }
+
+    /**
+     * Inserts the module directly behind the last registered module of the anchor type. Throws
+     * IllegalArgumentException if no module of that type has been registered yet.
+     */
+    public final ModuleManager addModuleAfter(Class<? extends IModuleApplication> anchor, IModuleApplication module) {
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (anchor.isInstance(modules.get(i))) {
+                modules.add(i + 1, module);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No registered module of type " + anchor.getName());
+    }
+
     @Override
     public void setupGson(Context context, boolean debugMode) {
         for (IModuleApplication module : modules) {
